Pull-to-refresh and push-to-load-more misbehave when a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the pull measurement jumps to the other finger's position. The header can suddenly open wide, or a refresh or load-more can fire that nobody asked for. The pull should stay continuous and follow one finger at a time.

Both touch handlers read the finger position with ev.getY(), which always means pointer index 0. onInterceptTouchEvent records downY from that pointer on ACTION_DOWN and measures dy = ev.getY() - downY on every ACTION_MOVE. onTouchEvent sizes the header from ev.getY() - downY - touchSlop. Neither handler looks at ACTION_POINTER_UP. When the first finger lifts while a second one stays down, index 0 becomes the second finger. From then on dy is the distance between where the first finger went down and where the second finger is.

Take the first finger down at y=100 and a second finger down at y=400. The first finger moves to 160 and lifts. On the next move getY() returns about 400, so dy is 300. If the header is already open, it jumps to (300 - touchSlop) / 2 pixels and probably passes headerHeight, so releasing starts a refresh. If the second finger sits above the first, dy swings negative instead. At the bottom of the list that can trigger listener.onLoadMore() even though no finger pushed up.

The fix is to follow one pointer by id. On ACTION_DOWN I remember ev.getPointerId(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getY(index). If the lookup returns a negative index, I ignore that move rather than call getY(-1), which would throw. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I switch to another remaining pointer. I also shift downY by the gap between the two fingers, so the current dy stays the same. In the example, downY becomes 100 + (400 - 160) = 340, and the next move at 400 gives dy = 60, the value it had just before the lift. The header stays where it was.

I considered simply cancelling the pull when a second pointer appears. That would discard a pull the user is still making, and the load-more check would still read index 0 until the intercept path handles pointers too. Shifting downY is better because the threshold test on header.getLayoutParams().height and the half-speed formula keep their meaning. Neither the intercept path nor onTouchEvent needs any other change.

Both handlers need the pointer handling. Before interception, every event passes through onInterceptTouchEvent. Once it returns true, later events, including ACTION_POINTER_UP, go only to onTouchEvent, so one shared helper serves both. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. Single-finger gestures behave exactly as today, because index 0 is the followed pointer and downY never shifts. A test should pin three things. A second finger going down and coming up again leaves the header height unchanged. Lifting the first finger while the second continues gives the same header height as one finger moving the same distance. Lifting the first finger at the bottom of the list does not call onLoadMore.

@@ -32,6 +32,8 @@
 	private boolean pulling;
 	private long lastRefreshTime;
 	private float downY;
+	/** Id of the finger the pull follows; downY is kept in its terms. */
+	private int activePointerId = -1;
 	/** True while a load-more runs; stopLoadMore() ends it. */
 	public boolean loadingMore;
 
@@ -132,12 +134,30 @@
 		return getChildAt(1);
 	}
 
+	/** When the followed finger lifts, follows another one and shifts downY so the pull does not jump. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore) {
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dy = ev.getY(index) - downY;
 			if (dy > touchSlop && pullRefreshEnable
 					&& (topCheck != null ? topCheck.isTop() : !content().canScrollVertically(-1))) {
 				pulling = true;
@@ -160,9 +180,16 @@
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				// The header follows the finger at half speed.
-				setHeaderHeight(Math.max(0, (int) (ev.getY() - downY - touchSlop) / 2));
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// The header follows the finger at half speed.
+					setHeaderHeight(Math.max(0, (int) (ev.getY(index) - downY - touchSlop) / 2));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
